The captcha calls take their network service and start the request as soon as the method is called, not when the returned Observable is subscribed. If getting the SSO or IAM service fails, the exception escapes from the method call. The presenter's onError handling never sees it, although the class promises that error handling stays with the caller. An Observable that is built early and subscribed later also uses whatever service existed when it was built. All four captcha calls should wait for subscription before looking up the service, and any failure should reach the subscriber as an error.

Right now each of the four captcha methods checks the PatchProxy hook first. When no redirect applies, it evaluates an expression like getSsoService().getLoginImgCaptcha(captchaRequest) or getIamService().getIamImgCaptcha(ssoid) and returns the result. Both the service lookup and the creation of the request run right then, inside the method call. The Observable the caller gets back already wraps a call on whichever service instance existed at that moment.

The class comment claims that subscription and error handling stay with the caller. That only holds for failures inside the request itself. The BaseApi getters probably build or configure the networking client when called. If they throw, for example because a base URL is not set up yet, the exception leaves getLoginImgCaptcha2 or verifyIamImgCaptcha2 synchronously. A presenter that only attaches an error consumer to the stream never gets it. The presenter creates a CaptchaImpl and calls these methods directly, so such an exception would land in its own call site instead.

Here is one example. Suppose getIamService() throws an IllegalStateException. Today a call to getIamImgCaptcha2("abc") throws that exception straight away, and nothing is returned. After the change the same call returns an Observable. Subscribing to it produces one onError carrying that IllegalStateException, and onNext never fires. For the normal path, checkCaptcha2("fp", "1234", "tok") today resolves the SSO service at call time. After the change it resolves the service on each subscription, and the three strings are still forwarded in the order received.

The fix I want is to wrap each service call in Observable.defer. That moves both the getter and the call on the service into subscription time, and RxJava turns anything thrown inside the supplier into onError. I considered catching exceptions myself and returning Observable.error. That handles the synchronous throw but still resolves the service too early. It also needs a try block in each method, which reads worse than a single deferred supplier. Using defer also means a retry or a later resubscription looks up the service again, so a changed environment is picked up.

I write the supplier as an anonymous java.util.concurrent.Callable rather than a lambda. That way the code makes no assumption about the language level beyond what RxJava 2 itself needs. For the same reason the parameters that the anonymous class captures become final. Adding final to a parameter does not change the method signature, so the CaptchaApi overrides and every caller compile as before. The Callable's type argument is Observable of the response type. Observable implements ObservableSource, so it fits defer's bound without pulling in another import. Inside the anonymous class, getSsoService() and getIamService() still resolve to the enclosing CaptchaImpl instance, because Callable declares no such methods.

The PatchProxy check stays first and unchanged in every method, with the same keys. A redirect still short-circuits the method and returns whatever accessDispatch gives back, without being deferred. This change only touches the path that reaches the network service. The return types stay the same, so callers get an Observable of the same response type as before.

The class comment says the Observables are handed straight back. That becomes false, so I rewrite that sentence to say the service lookup and the call wait for subscription and that failures in them arrive through onError. The inline comments on routing, argument order and the shared IAM base URL stay accurate as they are.

A test should use a CaptchaImpl whose service getter throws and pin down three things. Calling any of the four methods does not throw. Subscribing yields exactly one error with that exception. The getter is not invoked at all until subscription, which a counter can check by staying at zero after the call and reaching one after subscribe. A second test should subscribe twice and confirm the getter runs once per subscription.

@@ -2,9 +2,10 @@
  * Implements CaptchaApi by forwarding each call unchanged to a NetService obtained from BaseApi.
  * The login image-captcha fetch and check go to the SSO service, while the IAM image-captcha fetch
  * and verify go to the IAM service. Every method first packs its arguments into an array and
- * offers the call to PatchProxy. It reaches the network service only when no redirect applies. The
- * returned Observables are handed straight back, so subscription and error handling stay with the
- * caller.
+ * offers the call to PatchProxy. It reaches the network service only when no redirect applies, and
+ * then only once the returned Observable is subscribed: the service lookup and the call itself are
+ * deferred, so any failure in them reaches the subscriber through onError instead of being thrown
+ * at the call site. Subscription and error handling stay with the caller.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -21,6 +22,8 @@
 import com.meituan.ssologin.entity.response.LoginImgCaptchaResponse;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 /**
  * 类描述：图片验证码相关接口
@@ -39,7 +42,7 @@
 
     //获取图片验证码
     @Override
-    public final Observable<LoginImgCaptchaResponse> getLoginImgCaptcha2(CaptchaRequest captchaRequest) {
+    public final Observable<LoginImgCaptchaResponse> getLoginImgCaptcha2(final CaptchaRequest captchaRequest) {
         // The patch hook receives the method's arguments only through this array.
         Object[] os = {captchaRequest};
         ChangeQuickRedirect changeQuickRedirect = CaptchaImpl.changeQuickRedirect;
@@ -51,12 +54,18 @@
                     "ccb27e8678dc6ad6f016246f191d9dd3");
         }
         // Goes to the SSO service, not IAM. The request object is passed through untouched.
-        return getSsoService().getLoginImgCaptcha(captchaRequest);
+        return Observable.defer(new Callable<Observable<LoginImgCaptchaResponse>>() {
+            @Override
+            public Observable<LoginImgCaptchaResponse> call() {
+                return getSsoService().getLoginImgCaptcha(captchaRequest);
+            }
+        });
     }
 
     //验证图片验证码
     @Override
-    public final Observable<CheckCaptchaResponse> checkCaptcha2(String xUserFingerprint, String code, String captchaToken) {
+    public final Observable<CheckCaptchaResponse> checkCaptcha2(final String xUserFingerprint, final String code,
+            final String captchaToken) {
         Object[] os = {xUserFingerprint, code, captchaToken};
         ChangeQuickRedirect changeQuickRedirect = CaptchaImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "9b36bcca1f9f015dde5f09f711d247ec",
@@ -65,14 +74,19 @@
                     "9b36bcca1f9f015dde5f09f711d247ec");
         }
         // Fingerprint, code and token are forwarded in the order received, with no checking here.
-        return getSsoService().checkCaptcha(xUserFingerprint, code, captchaToken);
+        return Observable.defer(new Callable<Observable<CheckCaptchaResponse>>() {
+            @Override
+            public Observable<CheckCaptchaResponse> call() {
+                return getSsoService().checkCaptcha(xUserFingerprint, code, captchaToken);
+            }
+        });
     }
 
     /**
      * 获取IAM图片验证码
      */
     @Override
-    public final Observable<IamImgCaptchaResponse> getIamImgCaptcha2(String ssoid) {
+    public final Observable<IamImgCaptchaResponse> getIamImgCaptcha2(final String ssoid) {
         Object[] os = {ssoid};
         ChangeQuickRedirect changeQuickRedirect = CaptchaImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "a1f506e043f41650e7aabb30a2d1045b",
@@ -81,14 +95,20 @@
                     "a1f506e043f41650e7aabb30a2d1045b");
         }
         // IAM image captchas are fetched from the IAM service base URL, keyed only by ssoid.
-        return getIamService().getIamImgCaptcha(ssoid);
+        return Observable.defer(new Callable<Observable<IamImgCaptchaResponse>>() {
+            @Override
+            public Observable<IamImgCaptchaResponse> call() {
+                return getIamService().getIamImgCaptcha(ssoid);
+            }
+        });
     }
 
     /**
      * 验证IAM图片验证码
      */
     @Override
-    public final Observable<IamBaseResponse> verifyIamImgCaptcha2(VerifyIamImgCaptchaRequest verifyIamImgCaptchaRequest) {
+    public final Observable<IamBaseResponse> verifyIamImgCaptcha2(
+            final VerifyIamImgCaptchaRequest verifyIamImgCaptchaRequest) {
         Object[] os = {verifyIamImgCaptchaRequest};
         ChangeQuickRedirect changeQuickRedirect = CaptchaImpl.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "b2c8efe4fbe343d5e2b70b2d93bb0d52",
@@ -98,7 +118,12 @@
         }
         // Verification also goes through getIamService, so it uses the same base URL as the
         // captcha fetch in getIamImgCaptcha2.
-        return getIamService().verifyIamImgCaptcha(verifyIamImgCaptchaRequest);
+        return Observable.defer(new Callable<Observable<IamBaseResponse>>() {
+            @Override
+            public Observable<IamBaseResponse> call() {
+                return getIamService().verifyIamImgCaptcha(verifyIamImgCaptchaRequest);
+            }
+        });
     }
 
 }
